The composable that draws the add-missing-place icon spells out the entire 24x24 map pin and plus sign in the middle of its layout node, so the few lines that matter to composition are hard to follow. The plus sign is worse: its centre, reach and arm width exist only in a comment, and changing any of them means reworking a chain of relative steps by hand. Separate the icon's geometry from the composable body and let the plus sign be adjusted through its centre and dimensions. The drawn icon, its caching and everything callers use must stay exactly as they are.

The composable body does two unrelated jobs. It opens a layout node and places a tinted icon in it, and when `OutlinedIconCache.addLocation` is null it also draws a vector by hand, one path command after another. That drawing is by far the longest stretch of the method, and it sits between the node setup and the line that resolves the tint. Anyone checking the composition logic has to scroll past some thirty path commands that have nothing to do with it.

The second weakness is in the plus sign. The comment above it says that the cross has arms 2 wide, spans x 8..16 and y 6..14, and is centred at (12,10). None of those facts appear in the code as such. They follow from a start at (13,6) and a run of relative steps of 3, 2, -3 and -2 mixed with absolute stops at 8, 9, 6 and 13. The comment is really the specification, and the code is a worked-out result of it that can drift away without anyone noticing.

A small adjustment shows the cost. Suppose the plus should reach 5 units from its centre instead of 4. With the present commands, nine of the calls need a different number: the starting y, every step of 3 or -3, the absolute stop at 8 and the absolute stop at 6. Miss one and the shape still closes, because `close` always joins back to the start, so the mistake shows up as a crooked cross and not as an error.

So I want the vector built in its own method, `buildAddLocationIcon`, with the composable keeping only the cache check, the call and the store. The pin and the plus each get a method that appends to a path it is given. The plus takes its numbers from four constants: centre x 12, centre y 10, reach 4 and half width 1. These are the values the comment already states, only moved to where the code uses them.

From those constants I derive the few values the outline needs. The right edge of the upright arm is 12 + 1 = 13, the top is 10 - 4 = 6, the step from the upright arm out to the end of a side arm is 4 - 1 = 3, and the arm width is 2 * 1 = 2. The sequence then starts at (13,6), goes down 3, right 3, down 2, left 3, down 3, left 2, up 3, across to x 12 - 4 = 8, up to y 10 - 1 = 9, right 3, up to 6 and back to 13. That is the present sequence, command for command.

All of these are small whole numbers, which a float represents exactly, so the derived values equal today's literals and not just something close to them. If someone later picks a fractional centre, the results may carry ordinary float rounding, which does not matter on a 24-unit grid. With a reach of 5, the same code starts at (13,5), steps by 4 and stops at x 7, and only one constant has to change.

I considered giving each shape its own path and adding the three to the builder separately, since that would make the methods fully independent. It would break the picture. The outer pin outline runs clockwise on screen, from the top at (12,2) through (20,10.2) to the tip at (12,22), while the inner one runs the other way, from (18,10.2) over (12,4) to (6,10.2). Inside one path the two together leave the middle of the pin open, and the plus fills part of that opening. Filled separately, the outer outline alone would be a solid black pin and the plus would vanish into it.

For that reason the helpers append to one shared `PathBuilder`, and the builder still gets a single `addPath` call with the combined nodes. I also keep the order of plus, inner outline, outer outline. Reversing it would probably render the same, but keeping it means the node list is identical to today's, which is a much easier claim to check than visual equality. A short comment states why the subpaths belong together, because splitting them is exactly the tidy-up someone might try next.

I leave the pin curves as literal numbers. They are hand-shaped Béziers, and their control points do not follow from a handful of dimensions the way a cross does. Naming 6.57 or 15.35 would add words without adding meaning. The notes on where each curve lands, such as the tip of the inner outline at (12,19.34), move along with them because they help a reader trace the shape.

The caching contract stays in the composable. On a first run the field is null, so the vector is built and stored before the icon is drawn. On a later run the field is non-null and the whole branch is skipped, helper call included. I could hide the check behind a getter-like method as well, but the shared cache field is a side effect worth seeing at the point of use, and the branch shrinks to two statements anyway.

The local that reads `VectorDefaults.defaultFillType` moves with the rest of the construction. The `addPath` call does not take it, so it looks idle, but deciding its fate is a separate question from where the geometry lives, and I would rather not mix the two. The vector's name and its four 24.0F arguments also carry over unchanged.

Nothing public changes. The lambda field, the static method that holds the body and the getter keep their names and signatures. Elsewhere in the program, static content methods on similar holder classes are called directly by name with a composer and an integer, so this one is probably reached in a comparable way and its name has to be left alone. The new members are all private, and the float constants are compile-time values, so their place ahead of the static initializer has no effect on when the lambda is created.

A test should pin the geometry itself. Composing the content once with the cache field empty and reading the stored vector gives the path nodes, and these should match the known sequence: thirteen commands and a close for the plus, then the two pin outlines, all in one path. A second composition should leave the same instance in the field. A rendered comparison at the drawn size would also be useful, since it catches a lost opening in the pin, which is the most likely way for a later change to go wrong.

@@ -3,7 +3,8 @@
  * map-pin-with-plus icon inside it, tinted with the theme's iconColor. The first run builds a
  * single 24x24 path holding three subpaths and stores the result in OutlinedIconCache.addLocation.
  * Later runs reuse that vector directly. The static initializer creates the ComposableLambda once,
- * and the getter returns it.
+ * and the getter returns it. The icon's geometry is kept apart from the composable body, in
+ * buildAddLocationIcon and the methods it calls.
  */
 package com.belrarix.search.ui.compose.components;
 
@@ -48,12 +49,20 @@
 
     public static final ComposableLambda optionAddMissingPlaceLambda;
 
+    // Plus sign inside the pin, in units of the 24x24 viewport. The reach is measured from the
+    // centre to the end of an arm.
+    private static final float PLUS_CENTER_X = 12.0F;
+    private static final float PLUS_CENTER_Y = 10.0F;
+    private static final float PLUS_REACH = 4.0F;
+    private static final float PLUS_HALF_WIDTH = 1.0F;
+
     static {
         Function2 content = (c, f) -> optionAddMissingPlaceLambda$lambda$1((Composer) c, (Integer) f);
         optionAddMissingPlaceLambda = ComposableLambdaKt.composableLambdaInstance(-2145755020, false, content);
     }
 
-    // Draws the "Outlined.AddLocation" icon (built once and cached) inside a Box layout node.
+    // Draws the "Outlined.AddLocation" icon inside a Box layout node. The vector comes from
+    // buildAddLocationIcon and is cached after the first run.
     public static final Unit optionAddMissingPlaceLambda$lambda$1(Composer composer, int changed) {
         // A changed value whose low two bits are 2 lets shouldExecute skip the body; any other
         // value makes it run.
@@ -84,47 +93,7 @@
             // reset elsewhere.
             ImageVector icon = OutlinedIconCache.addLocation;
             if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.AddLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                Brush fill = ArgbColor.solid(ArgbColor.black);
-                PathBuilder path = new PathBuilder();
-                // Plus sign: traced from (13,6) through relative steps of 3, 3, 2, -3, 3 and -2
-                // units. It forms a cross with arms 2 wide spanning x 8..16 and y 6..14, centred
-                // at (12,10).
-                path.moveTo(13.0F, 6.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(-3.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-3.0F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineTo(9.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineTo(6.0F);
-                path.horizontalLineTo(13.0F);
-                path.close();
-                // Inner pin outline: from (18,10.2) a curve rises to the top point (12,4) and a
-                // mirrored curve reaches (6,10.2). A relative curve of (+6,+9.14) then lands on
-                // the tip at (12,19.34), and the last curve returns to (18,10.2).
-                path.moveTo(18.0F, 10.2F);
-                path.curveTo(18.0F, 6.57F, 15.35F, 4.0F, 12.0F, 4.0F);
-                path.reflectiveCurveToRelative(-6.0F, 2.57F, -6.0F, 6.2F);
-                path.curveToRelative(0.0F, 2.34F, 1.95F, 5.44F, 6.0F, 9.14F);
-                path.curveTo(16.05F, 15.64F, 18.0F, 12.54F, 18.0F, 10.2F);
-                path.close();
-                // Outer pin outline: from the top at (12,2) it goes to (20,10.2), down to the tip
-                // at (12,22), across to (4,10.2) and back to the top. Each relative curve adds its
-                // end offset, for example 12+8, 2+8.2.
-                path.moveTo(12.0F, 2.0F);
-                path.curveToRelative(4.2F, 0.0F, 8.0F, 3.22F, 8.0F, 8.2F);
-                path.curveToRelative(0.0F, 3.32F, -2.67F, 7.25F, -8.0F, 11.8F);
-                path.curveToRelative(-5.33F, -4.55F, -8.0F, -8.48F, -8.0F, -11.8F);
-                path.curveTo(4.0F, 5.22F, 7.8F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                VectorBuilder.addPath(builder, path.getNodes(), fill);
-                icon = builder.build();
+                icon = buildAddLocationIcon();
                 OutlinedIconCache.addLocation = icon;
             }
             // The tint comes from the composition-local theme, so the cached black vector is
@@ -138,6 +107,60 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the 24x24 vector. All subpaths go into one path: the inner pin outline runs against
+    // the outer one and so leaves the pin open, and the plus sign fills part of that opening.
+    private static ImageVector buildAddLocationIcon() {
+        VectorBuilder builder = new VectorBuilder("Outlined.AddLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        Brush fill = ArgbColor.solid(ArgbColor.black);
+        PathBuilder path = new PathBuilder();
+        appendPlus(path);
+        appendPin(path);
+        VectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    // Traces the cross clockwise from the top right corner of its upper arm.
+    private static void appendPlus(PathBuilder path) {
+        float right = PLUS_CENTER_X + PLUS_HALF_WIDTH;
+        float top = PLUS_CENTER_Y - PLUS_REACH;
+        float step = PLUS_REACH - PLUS_HALF_WIDTH;
+        float width = 2.0F * PLUS_HALF_WIDTH;
+        path.moveTo(right, top);
+        path.verticalLineToRelative(step);
+        path.horizontalLineToRelative(step);
+        path.verticalLineToRelative(width);
+        path.horizontalLineToRelative(-step);
+        path.verticalLineToRelative(step);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(-step);
+        path.horizontalLineTo(PLUS_CENTER_X - PLUS_REACH);
+        path.verticalLineTo(PLUS_CENTER_Y - PLUS_HALF_WIDTH);
+        path.horizontalLineToRelative(step);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(right);
+        path.close();
+    }
+
+    private static void appendPin(PathBuilder path) {
+        // Inner outline: from (18,10.2) over the top point (12,4) to (6,10.2), then down to the
+        // tip at (12,19.34) and back to (18,10.2).
+        path.moveTo(18.0F, 10.2F);
+        path.curveTo(18.0F, 6.57F, 15.35F, 4.0F, 12.0F, 4.0F);
+        path.reflectiveCurveToRelative(-6.0F, 2.57F, -6.0F, 6.2F);
+        path.curveToRelative(0.0F, 2.34F, 1.95F, 5.44F, 6.0F, 9.14F);
+        path.curveTo(16.05F, 15.64F, 18.0F, 12.54F, 18.0F, 10.2F);
+        path.close();
+        // Outer outline: from the top at (12,2) to (20,10.2), down to the tip at (12,22), across
+        // to (4,10.2) and back to the top.
+        path.moveTo(12.0F, 2.0F);
+        path.curveToRelative(4.2F, 0.0F, 8.0F, 3.22F, 8.0F, 8.2F);
+        path.curveToRelative(0.0F, 3.32F, -2.67F, 7.25F, -8.0F, 11.8F);
+        path.curveToRelative(-5.33F, -4.55F, -8.0F, -8.48F, -8.0F, -11.8F);
+        path.curveTo(4.0F, 5.22F, 7.8F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
+
     public final Function2 getLambda$_2145755020$searchui() {
         return optionAddMissingPlaceLambda;
     }
